The search history on the keyword search screen only ever grows. Entries are kept in the order they were first searched, and the chips are drawn oldest first. Searching an old keyword again leaves it buried. There is no limit on how many entries pile up, and the only way to remove one entry is to clear everything. Text with spaces around it is stored as a separate keyword, and text made only of spaces is stored and searched.

History should work like a recent-searches list:
- The latest search is shown first, and a repeated search moves to the front.
- Only a bounded number of entries is kept, and the oldest ones drop out.
- A long press on a chip removes just that entry.
- Keywords are trimmed before they are searched or stored, and blank text is ignored.

Today performSearch reads the box text and returns early only when it equals the empty string. Otherwise it closes the keyboard, appends the text to historyList if the list does not already contain it, saves, stores the text in keyword and calls openResult. The list is therefore ordered by first use. refreshHistoryViews walks it with a plain forward Iterator, so the chip for the oldest search is drawn first and the chip for the newest search is drawn last. Nothing ever shortens the list except clearHistory, which empties it completely.

That gives three weaknesses. The first is ordering. If I search "a" and then "b", the chips read "a", "b", with the thing I just did at the far end of a flow layout that may wrap over several rows. If I later search "a" again, contains is true, nothing moves, and "a" stays where it was first put.

The second is size. The list is saved as JSON after every search and redrawn in full. It keeps gaining entries for as long as the app is used. On a screen built around tappable chips, a hundred stale keywords are not useful.

The third is that the only removal is clearHistory, which is all or nothing. A single mistyped search stays until the user wipes everything.

There is also the input itself. performSearch compares the raw text with "", so " abc " is stored as its own entry next to "abc". Text made only of spaces passes the check, gets a chip, and is sent to openResult as a keyword.

I want the stored order to stay oldest first. LoadSearchHistoryTask replaces historyList with whatever it reads, and SaveSearchHistoryTask serialises it. Those tasks and the file they write are probably shared with data already on devices. So I leave the JSON shape and the meaning of its order alone. Instead, a repeated keyword is removed and re-added at the end, so "most recent" and "end of the list" mean the same thing. refreshHistoryViews then draws from the end backwards with a ListIterator started at size(). That gives newest-first chips without reversing anything on disk. An old saved file is still read the same way, because it is already oldest first.

The cap goes in one place. A new recordHistory does the remove-then-add and then trims from index 0 while the list is longer than getMaxHistoryCount. getMaxHistoryCount is a protected hook returning a new DEFAULT_MAX_HISTORY_COUNT of 20, so a subclass with different needs can change it. Trimming uses Math.max(1, ...), so a subclass returning zero or a negative number cannot make the keyword just searched disappear.

The list loaded from disk may already be longer than the cap. I do not trim it inside refreshHistoryViews. A redraw that quietly mutates and then does not save would leave memory and the file out of step. Instead the redraw stops after the allowed number of chips, and the stored list is trimmed the next time recordHistory runs and performSearch saves.

Per-entry removal is a long press on a chip. The chips are created per entry in refreshHistoryViews, and their TextView already carries clickListener. I add one shared long-click listener, built once like the other listeners. That keeps the comment about listeners being built once per fragment true. The listener is a small inner class next to KeywordFilter, because it only needs to call a new package-private removeHistory. It does not need to be a separate file like BaseKeywordClickListener.

removeHistory takes the keyword the listener reads from the chip's text, which refreshHistoryViews set from the list entry. It removes the keyword from historyList, redraws and saves. It returns false and does nothing when the keyword is not present. The long-click handler always consumes the event, so lifting the finger after a long press does not also fire the history click and open a search for the entry just removed. I considered putting removal into BaseKeywordClickListener by view id. But that class dispatches clicks, not long presses, and its behaviour should stay exactly as it is.

For trimming I change performSearch to call trim on the text and then return when the result is "". This keeps the early return before DeviceUtil.closeBoard, as the comment there describes. Callers will notice this. openResult now receives the trimmed keyword, and the keyword field holds the trimmed text. So onContentReady refills the box with "abc" rather than " abc ", and the click listener's fragment.openResult(fragment.keyword) also passes the trimmed value. That is the point of the change, so the task says it.

performSearch also called historyList.contains directly and would throw if the load task ever left the list null. refreshHistoryViews already tolerates a null list. recordHistory creates an empty list in that case rather than crashing, and removeHistory returns false.

Examples under the present lines, with a fresh history:
- Searching "a" then "b" gives the list ["a", "b"] and chips "a", "b".
- Searching "abc", "def", "abc" leaves ["abc", "def"].
- Twenty-one distinct searches leave twenty-one entries.
- Searching "   " stores a blank chip and opens a result for "   ".

Under the new lines:
- "a" then "b" gives ["a", "b"] on disk but chips "b", "a".
- "abc", "def", "abc" gives ["def", "abc"] and chips "abc", "def".
- The twenty-first distinct search drops the first one, leaving twenty.
- "   " returns early; the keyboard stays open and history is untouched.
- " abc " is searched and stored as "abc".

Several comments need mending. The header comment and the historyList comment describe insertion order and need the new ordering, the cap and the long press. The bindViews comment mentions only clickListener for chips. The refreshHistoryViews comment describes chip layout. The performSearch comment says a repeated keyword "is not appended again", which stays true, but it must now say that the keyword moves. The chip height and spacing are unchanged. I only read the spacing dimension once instead of twice per chip.

A test should pin down a few things:
- A repeated keyword ends up last in historyList and first among the flow layout's children.
- A run of DEFAULT_MAX_HISTORY_COUNT + 1 distinct searches leaves exactly the newest twenty, in order.
- removeHistory on a present keyword returns true and shrinks both the list and the chip count by one, while an absent keyword returns false.
- Blank input does not call openResult.
- Padded input reaches openResult trimmed.

@@ -2,10 +2,11 @@
  * Keyword search screen with an input box, a history panel of tappable chips and a match panel
  * with a "search current text" button. Typing switches between the panels through
  * BaseKeywordTextWatcher. Submitting from the keyboard, the button or a chip goes to openResult,
- * which hands the keyword to the shared result fragment. History lives in historyList, is loaded
- * and saved as JSON on pool threads through LoadSearchHistoryTask and SaveSearchHistoryTask, and
- * is redrawn by refreshHistoryViews. The listener classes each hold this fragment and reach its
- * package-private fields.
+ * which hands the keyword to the shared result fragment. History lives in historyList, oldest
+ * entry first, is capped at getMaxHistoryCount entries, is loaded and saved as JSON on pool threads
+ * through LoadSearchHistoryTask and SaveSearchHistoryTask, and is redrawn by refreshHistoryViews
+ * with the newest entry first. A long press on a history chip removes that one entry. The
+ * listener classes each hold this fragment and reach its package-private fields.
  */
 package com.valsavel.chemistry.framework;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
 public class BaseKeywordSearchFragment extends BaseFragment implements Filterable{
 
 	private static final String TAG = "BaseKeywordSearchFragment";
+	
+	/**
+	 * Default number of keywords kept in the search history. When a new keyword would push the
+	 * list past this size, the oldest entries are dropped first.
+	 */
+	protected static final int DEFAULT_MAX_HISTORY_COUNT = 20;
 	
 	/** 清除输入按钮*/
 	ImageView clearAllButton;
@@ -60,8 +68,11 @@
 	private Map<String, Object> resultCache = new HashMap<String, Object>();
 
 	/**
-	 * Keeps insertion order with no duplicates added by performSearch. LoadSearchHistoryTask
-	 * replaces the whole list object, and SaveSearchHistoryTask serialises it.
+	 * Ordered from the oldest search to the most recent one, with no duplicates. performSearch
+	 * moves a repeated keyword to the end instead of leaving it where it first appeared, and
+	 * drops the oldest entries once the list is longer than getMaxHistoryCount. The chips are
+	 * drawn from the end of the list, so the latest search is shown first. LoadSearchHistoryTask
+	 * replaces the whole list object, and SaveSearchHistoryTask serialises it in this same order.
 	 */
 	List<String> historyList = new ArrayList<String>();
 	
@@ -74,6 +85,9 @@
 	 * Each listener is built once per fragment and shared by all the views it serves.
 	 */
 	private View.OnClickListener clickListener = new BaseKeywordClickListener(this);
+
+	/** Removes a single history entry when its chip is long pressed. */
+	private View.OnLongClickListener historyLongClickListener = new HistoryLongClickListener();
 
 	private TextWatcher textWatcher = new BaseKeywordTextWatcher(this);
 
@@ -129,8 +143,8 @@
 		historyFlowLayout 		= (HorizontalFlowLayout)findView(R.id.view_search_history);
 		searchEditText 			= (EditText)contentView.findViewById(R.id.et_search);
 		
-		// History chips get clickListener later, in refreshHistoryViews, since they are created
-		// per entry.
+		// History chips get clickListener and historyLongClickListener later, in
+		// refreshHistoryViews, since they are created per entry.
 		searchEditText.addTextChangedListener(textWatcher);
 		searchEditText.setOnEditorActionListener(editorActionListener);
 		contentView.findViewById(R.id.tv_search_cancel).setOnClickListener(clickListener);
@@ -143,25 +157,33 @@
 	 * 刷新搜索历史视图
 	 */
 	final void refreshHistoryViews(){
-		// Rebuilds every chip from scratch, so repeated calls never duplicate entries. Each chip
-		// is 36dp high with 15px-dimension spacing on both axes, and its TextView id is the one
-		// BaseKeywordClickListener treats as a history click.
+		// Rebuilds every chip from scratch, so repeated calls never duplicate entries. Chips are
+		// drawn from the newest entry back to the oldest, and at most getMaxHistoryCount of them
+		// are drawn even when a loaded list is longer; the stored list itself is only trimmed by
+		// recordHistory. Each chip is 36dp high with 15px-dimension spacing on both axes, and its
+		// TextView id is the one BaseKeywordClickListener treats as a history click. A long press
+		// on the same TextView removes the entry.
 		historyFlowLayout.removeAllViews();
 		if( historyList == null ) return;
 		LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
-		Iterator<String> it = historyList.iterator();
+		ListIterator<String> it = historyList.listIterator(historyList.size());
 		int frameHeight = DensityUtil.dpToPx(getActivity(), 36.0F);
+		int spacing = getResources().getDimensionPixelSize(R.dimen.dimen_15px);
+		int maxCount = Math.max(1, getMaxHistoryCount());
+		int drawnCount = 0;
 		
-		while( it.hasNext() ){
-			String history = it.next();
+		while( it.hasPrevious() && drawnCount < maxCount ){
+			String history = it.previous();
 			View  frameView = inflater.inflate(R.layout.layout_text_frame, null);
 			TextView  textView = (TextView)frameView.findViewById(R.id.textview);
 			textView.setText(history);
 			textView.setOnClickListener(clickListener);
+			textView.setOnLongClickListener(historyLongClickListener);
 			HorizontalFlowLayout.LayoutParams params = new HorizontalFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, frameHeight);
-			params.horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_15px);
-			params.verticalSpacing   = getResources().getDimensionPixelSize(R.dimen.dimen_15px);
+			params.horizontalSpacing = spacing;
+			params.verticalSpacing   = spacing;
 			historyFlowLayout.addView(frameView, params);
+			drawnCount++;
 
 		}
 	}
@@ -216,6 +238,54 @@
 		historyFlowLayout.removeAllViews();
 		saveSearchHistory();
 	}
+	
+	/**
+	 * Removes one keyword from the history, redraws the chips and saves the shortened list.
+	 * Does nothing when the keyword is not in the list.
+	 * @param history 要删除的历史关键字
+	 * @return true if an entry was removed
+	 */
+	final boolean removeHistory(String history){
+		if( historyList == null || history == null ) return false;
+		if( !historyList.remove(history) ) return false;
+		refreshHistoryViews();
+		saveSearchHistory();
+		return true;
+	}
+	
+	/**
+	 * Puts a keyword at the most recent end of the history. An existing copy is taken out first,
+	 * so the keyword appears once, and the oldest entries are then dropped until the list fits
+	 * getMaxHistoryCount. Saving is left to the caller.
+	 * @param key 搜索关键字
+	 */
+	final void recordHistory(String key){
+		if( historyList == null ){
+			historyList = new ArrayList<String>();
+		}
+		historyList.remove(key);
+		historyList.add(key);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops entries from the oldest end until no more than getMaxHistoryCount remain. A limit
+	 * below one is treated as one, so the keyword just recorded is always kept.
+	 */
+	private void trimHistory(){
+		int maxCount = Math.max(1, getMaxHistoryCount());
+		while( historyList.size() > maxCount ){
+			historyList.remove(0);
+		}
+	}
+	
+	/**
+	 * 搜索历史最大条数. Subclasses may override this to keep a longer or shorter history; the
+	 * default is DEFAULT_MAX_HISTORY_COUNT.
+	 */
+	protected int getMaxHistoryCount(){
+		return DEFAULT_MAX_HISTORY_COUNT;
+	}
 
 	@Override
 	public Filter getFilter(){
@@ -226,16 +296,17 @@
 	 * 执行搜索行为
 	 */
 	final void performSearch(){
-		// Empty text returns before the keyboard is closed or history is touched. A repeated
-		// keyword is not appended again, so searching "abc" twice leaves one entry, but the list
-		// is still saved each time.
+		// The text is trimmed first, and empty or blank text returns before the keyboard is
+		// closed or history is touched. A repeated keyword is moved to the most recent position
+		// rather than appended again, so searching "abc", "def" and then "abc" leaves the list as
+		// "def", "abc". The list is saved each time.
 		String key = searchEditText.getText().toString();
-		if( key == null || "".equals(key) ) return;
+		if( key == null ) return;
+		key = key.trim();
+		if( "".equals(key) ) return;
 		DeviceUtil.closeBoard(getActivity());
 		
-		if( !historyList.contains(key)){
-			historyList.add(key);
-		}
+		recordHistory(key);
 		
 		saveSearchHistory();
 		// Kept so that onContentReady refills the box when this fragment is shown again.
@@ -288,6 +359,23 @@
 	/*
 	 ******************************************  逻辑内部类   ****************************************************
 	 */
+	
+	/**
+	 * 历史记录长按监听: removes the long-pressed chip's keyword from the history. The keyword is
+	 * read from the chip's text, which refreshHistoryViews set from the list entry. The event is
+	 * always consumed, so releasing the press does not also open a search for that entry.
+	 */
+	class HistoryLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			if( !(v instanceof TextView) ) return false;
+			String history = ((TextView)v).getText().toString();
+			LogUtil.logInfo(TAG, "[onLongClick]remove history:" + history);
+			removeHistory(history);
+			return true;
+		}
+	}
 	
 	/**
 	 * 关键字过滤器
